The scroll controller can pull the view above the top, to -50, but nothing ever brings it back. The animation deliberately leaves Y unclamped at the low end, so callers have to work out their own spring-back. Targets are also taken as given. A target outside the range, or further up than the overscroll limit, leaves the animation chasing a point it can never reach, and callers cannot tell when motion has ended.

Wanted: letting go of an overscroll eases the view back to the top, targets stay within the reachable range, and callers can ask whether the scroll has come to rest.

Today the Y axis has two inconsistent lower limits. `scrollTo` with `clampToZero` false lets y go down to a hard-coded -50. The Y block in `animate` has no lower clamp at all, and a comment says overscroll below 0 "persists". Once the view is pulled above the top, it stays there until the caller thinks to call `setTarget` with a y of 0. Nothing in the class expresses the idea of letting go. On a touch list that ends a pull-down with a blank gap at the top.

I want an explicit release operation. It moves a negative Y target back to 0 and reports whether the position is still above the top, so the caller knows to keep calling `animate`. I prefer this to making `scrollTo` set the target to 0 automatically. A caller that drags by calling `scrollTo` every frame and animates in between would otherwise see the view fight the finger. The release belongs at the moment the pointer goes up, and only the caller knows when that is.

The -50 also needs a name. It becomes a public constant, `OVERSCROLL_LIMIT`, and `scrollTo` uses it. `animate` uses it as the missing lower clamp on currentY, and `setTarget` uses it as the lower bound on targetY. Then every path that can put Y above the top respects the same limit. The old Y comment becomes false and gets replaced with one that names the limit and points at the release path. The `scrollTo` javadoc keeps the -50 figure, next to the constant's name.

`setTarget` currently stores whatever it receives. With maxX 100, `setTarget(250, 0)` makes `animate` step currentX toward 250, clamp it back to 100, and repeat on every call, because currentX never equals targetX. Likewise `setTarget(0, -100)` from y 0 gives deltaY -200 and velocityY -200. The step is -200 >> 4, which is -13, and the carry is -200 & 0xf, which is 8. From there Y walks all the way to -100, well past what `scrollTo` would ever allow. Clamping the target the way `scrollTo` already clamps its arguments solves both problems: x to 0..maxX, y to -OVERSCROLL_LIMIT..maxY. For the calls the program makes today, such as `setTarget(100, 0)` with maxX 100 and maxY 200, nothing changes.

With targets always reachable, "at rest" has a simple meaning: current equals target on both axes. That becomes a small query, `isSettled`, so callers can stop scheduling frames. I also checked that the integer easing really does arrive rather than overshooting. The step is (2·gap + carry) >> 4, with carry below 16. For a gap of 1 that is at most 17 >> 4 = 1, and for larger gaps 2·gap + 15 stays below 16·gap. So the step never exceeds the gap, and the exact equality test is sound.

The carried fraction needs attention too. `velocityX &= 0xf` keeps up to 15 sixteenths between calls. When an axis reaches its target, the remainder is left in `velocityX` or `velocityY` and quietly biases the first step of the next, unrelated motion. The same stale carry survives `setBounds` and `scrollTo`, which both jump the position outright. I clear the velocity on arrival inside each axis block of `animate`. I also zero both velocities in `setBounds` and at the start of `scrollTo`, since a jump is a fresh start. The javadoc of `scrollTo` states that.

Here is a worked example under the new code. `scrollTo(0, -80, false)` leaves currentY and targetY at -50 and both velocities at 0. `animate` does nothing, just as now. `release()` sets targetY to 0 and returns true. The next `animate` gives deltaY = 100, velocityY = 100, and a step of 6, so currentY becomes -44 with carry 4. The call after that gives delta 88, velocity 92, and a step of 5, bringing currentY to -39 with carry 12. The view then keeps easing down to 0. Under the present code there is no release; the -50 sits there until the caller issues its own target.

The existing expectations hold. `setBounds(100, 200, 150, -5)` still yields currentX 100 and currentY 0. `scrollTo(-5, -80, false)` still yields 0 and -50. `scrollTo(0, -80, true)` followed by `setTarget(100, 0)` and one `animate` still gives currentX 12: velocityX starts at 0, deltaX is 200, 200 >> 4 is 12, and 12 is not the target, so the carry of 8 is kept. Y is already at its target of 0 and is untouched.

There are some edge cases. `release` with a non-negative target but a negative current position leaves the target alone, since the motion is already heading into range, and still returns true. With nothing overscrolled it returns false and changes nothing. The public fields can still be written directly, which bypasses the target clamp. Callers probably go through `setTarget`, but that remains a caller's choice. The X block of `animate` keeps its existing 0..maxX clamp. Only the arrival reset is new there.

Tests should pin down a few things. Targets beyond maxX, maxY and the overscroll limit get clamped. `animate` never takes currentY below -OVERSCROLL_LIMIT. `release` after an overscroll returns true, and repeated `animate` calls then reach currentY 0 with `isSettled` true. `release` without overscroll returns false. After an arrival, a new motion from 0 toward 100 again steps by exactly 12 on its first call, which shows that no stale carry survived.

@@ -2,6 +2,9 @@
 
 /** smooth scroll motion controller */
 public final class ScrollAnimator {
+
+	/** How far above the top (below 0) the Y position may be pulled. */
+	public static final int OVERSCROLL_LIMIT = 50;
 
 	public int maxX;
 	public int maxY;
@@ -37,6 +40,7 @@
 		if (currentY < 0) currentY = 0;
 		this.currentX = this.targetX = currentX;
 		this.currentY = this.targetY = currentY;
+		velocityX = velocityY = 0;
 	}
 
 	/** 
@@ -44,15 +48,17 @@
 	 * @param x The target X position.
 	 * @param y The target Y position.
 	 * @param clampToZero If true, y is not allowed below 0;
-	 * otherwise it may overscroll down to -50.
+	 * otherwise it may overscroll down to -OVERSCROLL_LIMIT (-50).
+	 * Any fraction carried over from an earlier animation is dropped.
 	 */
 	public final void scrollTo(int x, int y, boolean clampToZero) {
+		velocityX = velocityY = 0;
 		if (x < 0) x = 0;
 		if (x > maxX) x = maxX;
 		if (clampToZero) {
 			if (y < 0) y = 0;
 		} else {
-			if (y < -50) y = -50;
+			if (y < -OVERSCROLL_LIMIT) y = -OVERSCROLL_LIMIT;
 		}
 		if (y > maxY) y = maxY;
 		this.targetX = x;
@@ -61,10 +67,32 @@
 		this.currentY = y;
 	}
 
-	/** Update scroll-target. */
-	public final void setTarget(final int x, final int y) {
+	/**
+	 * Update scroll-target. The target is kept inside the reachable range:
+	 * x within 0..maxX, y within -OVERSCROLL_LIMIT..maxY.
+	 */
+	public final void setTarget(int x, int y) {
+		if (x < 0) x = 0;
+		if (x > maxX) x = maxX;
+		if (y < -OVERSCROLL_LIMIT) y = -OVERSCROLL_LIMIT;
+		if (y > maxY) y = maxY;
 		this.targetX = x;
 		this.targetY = y;
+	}
+
+	/**
+	 * Let go of any overscroll. A target above the top becomes 0, so that
+	 * further calls to animate() ease the position back into range.
+	 * @return true if the position is still above the top and will spring back.
+	 */
+	public final boolean release() {
+		if (targetY < 0) targetY = 0;
+		return currentY < 0;
+	}
+
+	/** @return true once the position has reached the target on both axes. */
+	public final boolean isSettled() {
+		return currentX == targetX && currentY == targetY;
 	}
 
 	/** Move current position toward the target position. */
@@ -80,14 +108,18 @@
 			velocityX &= 0xf;
 			if (currentX < 0) currentX = 0;
 			if (currentX > maxX) currentX = maxX;
+			// Drop the carried fraction on arrival so the next motion starts clean.
+			if (currentX == targetX) velocityX = 0;
 		}
 		if (currentY != targetY) {
 			deltaY = (targetY - currentY) << 1;
 			velocityY += deltaY;
 			currentY += velocityY >> 4;
 			velocityY &= 0xf;
-			// Y has no lower clamp, so overscroll below 0 from scrollTo persists.
+			// Y may sit above the top by up to OVERSCROLL_LIMIT; release() eases it back.
+			if (currentY < -OVERSCROLL_LIMIT) currentY = -OVERSCROLL_LIMIT;
 			if (currentY > maxY) currentY = maxY;
+			if (currentY == targetY) velocityY = 0;
 		}
 	}
 }
